Every leaf keeps bobbing around the same base height until it leaves the screen on the left, so leaf types cannot gently settle downwards the way falling foliage does. Leaf subclasses should be able to opt into a slow downward sink. Leaves that do not opt in must behave exactly as they do now.

Today `updatePosition` moves the leaf left by `speed.x * delta * (plusFactor * 2f + 1)`. It sets y to `src_y` plus a cosine swing of `amplitude * (plusFactor + 1)`. `src_y` changes only when `globalTime` passes 100, and then it is reset to the current height. So, apart from the swing, a leaf stays at the height it was given in `initialize`. No subclass can make it drift down over time.

I want a per-type option rather than a new random value in `initialize`. That way `ParticleLeaf_0` and any other existing subclass keeps today's motion unchanged. I add a `sinkSpeed` field that defaults to 0 and a protected setter that a subclass calls in its own constructor after `super(...)`. `initialize` does not touch the field, so the value survives the base constructor's `initialize` call, the second call in this constructor, and any later re-initialisation. Each frame, `updatePosition` lowers `src_y` by `sinkSpeed * delta * (plusFactor * 2f + 1)`. Moving the base height instead of y itself keeps the cosine swing intact around a falling centre. Using the same depth factor as the horizontal drift keeps larger, closer leaves moving faster on both axes. The setter clamps negative values to 0 with `Math.max`, so the option means sinking only.

Edge cases: the 100-second rebase still sets `src_y = getY()`, which already includes the sink so far. The sink then continues from there. With `sinkSpeed` at 0, the subtraction changes nothing, so the existing comment about 42 units per second and a swing of at most 12 units stays true. Consumption still depends only on x. A sinking leaf that drops below the view is still removed once it passes far enough left. A test should check that y is unchanged at default settings and that it drops by the expected amount when the option is set.

Example: with the default `sinkSpeed` of 0 and any `plusFactor`, `src_y` is unchanged after 10 seconds, as now. With a sink speed of 5 and `plusFactor` 0.2, `src_y` drops by 5 × 1.4 = 7 units per second, so 70 units after 10 seconds, while the leaf still swings around that falling centre.

@@ -19,6 +19,16 @@
 	private float amplitude = 0f;
 	private float globalTime = 0f;
 	private float plusFactor = 0;
+	private float sinkSpeed = 0f;
+
+	/**
+	 * Lets a leaf type slowly settle downwards while it drifts left. The value is in units per
+	 * second before the per-leaf size factor is applied; negative values are treated as 0. The
+	 * default of 0 keeps the leaf bobbing around a fixed base height.
+	 */
+	protected void setSinkSpeed(float sinkSpeed) {
+		this.sinkSpeed = Math.max(0f, sinkSpeed);
+	}
 
 	protected ParticleLeaf(ParticleType type, ParticleGenerator generator) {
 		super(type, generator);
@@ -53,6 +63,8 @@
 		// With speed.x -30 and plusFactor 0.2, the leaf moves left at 42 units per second. Its
 		// height swings by up to amplitude × 1.2, which is at most 12 units.
 		setX(getX() + speed.x * delta * (plusFactor * 2f + 1));
+		// A non-zero sink speed lowers the base height over time, scaled like the horizontal drift.
+		src_y -= sinkSpeed * delta * (plusFactor * 2f + 1);
 		setY(src_y + (MathUtils.cos(globalTime * 3f) * (amplitude * (plusFactor + 1))));
 		// After 100 seconds, the swing is rebased at the current height with a new random
 		// amplitude.
